When several image views ask for the same url before its first download finishes, the loader downloads and decodes that image once per view. This happens with list rows or detail screens that show the same picture. Each copy is fetched over the network, decoded into its own bitmap and put into the cache, and the later copies replace the earlier ones. On a mobile connection that wastes data, memory and pool threads, and it holds up other images waiting behind them in the queue. A url that is already being fetched should be downloaded only once. When that download finishes, every view whose latest request is still that url should show the result.

Today `displayImage` checks the cache and, on a miss, sets the placeholder. It records the url as the view's latest request in `requests` and then always hands a new job to `executor`. No check looks for a job for the same url that is already queued or running. With three pool threads and an unbounded queue, a screen where five rows show the same product picture queues five identical jobs. Each job calls `download` and then `cache.put(url, loaded)`. Each posts a runnable that sets its own bitmap on its own view. So the image is fetched five times and decoded into five separate bitmaps, and the cache keeps only the last one.

Take an example. Views v1, v2 and v3 each request url "a" while the cache is empty. Under the current lines that gives three `execute` calls and three network reads. There are three bitmaps in memory, at least until the views are recycled, and three `cache.put` calls under the same key. Under the new lines only v1's request starts a job. v2 and v3 find "a" already in a set of urls being loaded and return after recording their request. When the single download finishes, one posted runnable sets the same bitmap on all three views.

Only one download per url is needed, so the question is how to hand its result to every view that wants it. The `requests` map already holds exactly that: the latest url of each view. A view that asked for "a" and later asked for "b" no longer maps to "a". So I don't need a separate list of waiting views per url. On the main thread I walk `requests`, pick out every entry whose value equals the finished url, remove those entries and set the bitmap on those views. This keeps the current rule that a recycled view shows only its latest request. It now holds for many views at once instead of one.

For the "already loading" test I add a static, synchronized set of urls, `loading`. `displayImage` runs `requests.put` first and then `loading.add(url)`. Only when `add` returns true does it submit a job. Because `add` on a synchronized set both checks and inserts under one lock, two threads can't both believe they are first. In practice callers are on the main thread anyway. The set is static like the cache, the request map and the executor. Different `ImageLoader` instances share the pool and the cache, so they should share the in-flight knowledge too. The file header says which state is shared, and it needs updating to name the new set and the one-download rule.

Order matters around the end of a download. The worker puts the bitmap into the cache before it removes the url from `loading`. A request that arrives in between therefore either still sees the url as loading, or already gets a cache hit. If it sees the url as loading, it has put its view into `requests` on the main thread before the delivery runnable runs there. The runnable is posted only after the removal, so the walk over `requests` will find that view. If it gets a cache hit, the hit path drops its pending entry and shows the cached bitmap. Either way no view is left on its placeholder while its image sits in memory. One leftover case is a request that misses the cache just before the put and reaches `loading.add` just after the removal. Then the new request simply starts a fresh download, which is correct, only slower.

The removal from `loading` goes in a `finally`. A download that returns null, or a decode that throws past `download`, must not leave the url marked as loading forever. If it did, every later request for that url would wait on a job that no longer exists. On failure nothing is posted, as today. Every waiting view keeps what it shows, which is the placeholder when one is set. One failed fetch now leaves all the views that joined it on the placeholder, where before each had its own attempt. That matches what a single request gets today, and a later `displayImage` call retries because the url is no longer in the set.

Walking `requests` needs care. It is a `Collections.synchronizedMap` around a `WeakHashMap`. Single calls are locked, but iterating the entry set has to be done inside `synchronized (requests)`, or a worker-side change could break the iterator. Workers don't touch `requests`, but I still follow the wrapper's contract. Under the lock I collect the matching views into a list and remove their entries through the iterator. I call `setImageBitmap` only after the lock is released, so view code never runs while the map is locked. The `WeakHashMap` iterator holds strong references to the keys it hands out and skips cleared ones. I still check for a null key before adding a view.

There is a side benefit. The current worker and posted runnables capture `imageView` directly, so a queued job keeps the view strongly reachable until it completes. That works against the weak keys of `requests`. The delivery now goes through a static method that takes only the url and the bitmap, so neither runnable references the view. A view that is thrown away while its image is queued can then be collected. Its entry then drops out of `requests` by itself.

One behaviour shifts with coalescing: the sampling choice. `fullSize` is read from `AppConfig.isWifi` and `AppConfig.SHOW_HI_Q_IMG` when the request is made. A view that joins a download already in flight gets whatever quality the first request chose. That is the same thing the cache does today: a hit returns the bitmap at whatever size it was decoded. I update the comment next to `fullSize` to say that sampling is fixed when the download is requested. Keying the cache and the loading set by quality as well would be a separate change.

I considered a map from url to a list of waiting views. It would duplicate what `requests` already knows, and it would need its own pruning when a view moves on to another url. Another option was to keep one job per view and skip the download inside the job when the cache already has the url. That doesn't help when all the jobs start before any of them finishes, which is the common case for rows that appear together.

Nothing changes for callers. `displayImage(String, ImageView)` and `setPlaceholder(int)` keep their signatures. The adapters and the goods detail screen go on calling them as they do. A cache hit still shows the image at once and drops the pending entry, and the placeholder is still set on a miss. The per-instance `handler` still posts to the main looper. It now runs a static delivery that may update views requested through other `ImageLoader` instances. That is right, because those instances share the same `requests` map.

The imports grow by `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. The comment on the failed-download path changes to say that every waiting view keeps its current image. The comment on the cache put explains why it comes before the url leaves `loading`.

A test should pin down the following. Three views request the same uncached url, and exactly one call to `download` happens. After the posted runnable runs, all three views show the same bitmap instance and none of them remain in `requests`. If one view re-requests another url before completion, only the other two get the bitmap. A failed download leaves the url out of `loading`, so the next request starts a new job. And a request made after the bitmap reached the cache is served as a hit without queuing anything.

@@ -1,7 +1,8 @@
 /*
  * Loads network images into ImageViews. A cache hit is shown at once; otherwise a placeholder is
- * set and a pool thread downloads and decodes the image. The main thread then shows it only if it
- * is still that view's latest request. The cache, request map and executor are static, so every
+ * set and a pool thread downloads and decodes the image; a url that is already being downloaded is
+ * not fetched again. The main thread then shows the image on every view whose latest request is
+ * still that url. The cache, request map, loading set and executor are static, so every
  * ImageLoader instance shares them; only the placeholder belongs to one instance.
  */
 package unnamed;
@@ -14,8 +15,13 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +44,9 @@
     /** 每个ImageView最后一次请求的url, 列表中复用的ImageView只显示最后请求的图片 */
     private static final Map<ImageView, String> requests = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /** Urls with a download queued or running; a second request for one of them waits for it. */
+    private static final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
 
     /** 最多3个线程同时下载, 空闲60秒后线程结束 */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS,
@@ -73,33 +82,68 @@
             imageView.setImageResource(placeholder);
         }
         requests.put(imageView, url);
-        // Sampling is decided when the request is made, not when the download runs.
+        // A download already queued or running for this url serves this view too when it ends.
+        if (!loading.add(url)) {
+            return;
+        }
+        // Sampling is decided when the download is requested, not when it runs; views that join
+        // it later get the quality chosen for the first request.
         final boolean fullSize = AppConfig.isWifi || AppConfig.SHOW_HI_Q_IMG;
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                final Bitmap loaded = download(url, fullSize);
-                // On a failed download nothing is posted, and the view keeps what it already
-                // shows.
+                final Bitmap loaded;
+                try {
+                    loaded = download(url, fullSize);
+                    // Cached even if the views have since moved on, and before the url leaves the
+                    // loading set, so a request arriving in between either joins this download or
+                    // gets a cache hit.
+                    if (loaded != null) {
+                        cache.put(url, loaded);
+                    }
+                } finally {
+                    loading.remove(url);
+                }
+                // On a failed download nothing is posted, and every waiting view keeps what it
+                // already shows.
                 if (loaded == null) {
                     return;
                 }
-                // Cached even if the view has since moved on, so a later request for this url is a
-                // cache hit.
-                cache.put(url, loaded);
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (url.equals(requests.get(imageView))) {
-                            requests.remove(imageView);
-                            imageView.setImageBitmap(loaded);
-                        }
+                        deliver(url, loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Shows the bitmap on every view whose latest request is still this
+     * url and drops those requests.
+     */
+    private static void deliver(String url, Bitmap bitmap) {
+        List<ImageView> targets = new ArrayList<ImageView>();
+        // Iterating a synchronized map needs its lock held.
+        synchronized (requests) {
+            Iterator<Map.Entry<ImageView, String>> it = requests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ImageView, String> entry = it.next();
+                if (url.equals(entry.getValue())) {
+                    ImageView view = entry.getKey();
+                    it.remove();
+                    if (view != null) {
+                        targets.add(view);
+                    }
+                }
+            }
+        }
+        for (ImageView view : targets) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     private static Bitmap download(String url, boolean fullSize) {
